When a bank statement import fails, the section shows only one fixed import-failed message. Someone whose file is too large sees the same text as someone whose file has an unsupported format, so they cannot tell what to change before trying again. Let the calling screen optionally supply a short, already localised reason, shown under the existing message in the same error style. The reason must appear only while the failure is shown, and must not vanish early while the message animates out. Screens that supply no reason, or a blank one, must look exactly as they do today.

The failure block is driven by `state.errorMessage`, which despite its name is a Boolean. When it is true, `AnimatedVisibility` reveals a `Text` bound to `R.string.kyc_form_bank_statement_import_failed`, and no other text can reach that block. The calling code probably knows more about the failure than this, because something outside the composable imports the file, but the section has no input through which that knowledge could arrive.

The most obvious route is to turn `errorMessage` into a string, or to add a second field to `BankStatementState`. Either one changes a type that other code builds and reads, and the first would break everything that sets the flag today. An optional parameter on the composable is enough. I put `importFailureDetail: String? = null` after `modifier`, so existing calls compile unchanged, including any that pass their arguments by position. It takes a finished string because the caller is the one who knows the reason and can localise it.

I also considered letting the supplied text replace the fixed message. That would make every caller restate that the import failed, and a bare reason such as a size limit reads poorly on its own. Keeping the fixed sentence and adding the reason beneath it gives the user both facts, and the default case needs no separate path.

Layout needs some care. `AnimatedVisibility` does not arrange its direct children vertically; it places them on top of each other. A second `Text` added next to the first would therefore be drawn over it, so the two texts go into their own `Column` with a 4.dp gap. The existing `VerticalSpacer(16.dp)` stays a direct child of `AnimatedVisibility`. Moving it into the `Column` would push the message down by 16.dp for every caller, and that spacing change is not wanted here.

The exit animation is the less obvious part. `AnimatedVisibility` keeps composing its content while it animates out, and a caller will naturally clear the flag and the reason together. If the content read the parameter directly, the second line would disappear at the first frame of the exit and the block would jump in height. So I keep the reason in a remembered `shownDetail` state that is written only while `state.errorMessage` is true. The write comes before the content reads the value, so the content always sees the current reason. A later failure overwrites the stored value, and a failure without a reason resets it to null, so an old reason cannot resurface.

Take `errorMessage = true` with the reason "File is larger than 10 MB". The present lines can show only the fixed message; the new ones show it with the reason below. If the caller then passes `errorMessage = false` and a null reason, `shownDetail` still holds "File is larger than 10 MB", and both lines leave together. With `errorMessage = true` and a reason of "   ", `takeIf` yields null, so only the fixed message is composed, with no 4.dp gap under it. A reason passed while the flag is false is never stored, so it shows nothing.

Two comments would become false and have to follow the code. The opening description says that everything shown comes from `BankStatementState`, and the note above the failure block says that the message is always the fixed string. Both should now mention the caller's reason.

A Compose test should check that the fixed message appears alone for a null and for a blank reason, and that both texts appear when a reason is given. With the test clock paused, it should clear the flag and the reason together and assert that the reason still exists partway through the exit. A last case should show a failure with a reason, clear it, then show one without, and assert that the first reason is gone.

@@ -1,8 +1,9 @@
 /*
  * Lays out the bank statement upload block from top to bottom: a header, an add button, a preview
  * of the selected page, an animated import-failure message and the requirements drawer. Everything
- * shown is read from BankStatementState. User actions only go out through the three callbacks, so
- * the screen changes only when the caller updates the state it passes back in.
+ * shown is read from BankStatementState, except the optional reason for a failed import, which the
+ * caller passes next to it. User actions only go out through the three callbacks, so the screen
+ * changes only when the caller updates the values it passes back in.
  */
 package fr.ixvator.kyc.ui.component
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,9 @@
     onRemoveDocumentClick: () -> Unit,
     onRequirementsDrawerClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Localised reason for the failed import, shown under the fixed message. It is ignored while
+    // state.errorMessage is false, and null or blank text leaves the fixed message on its own.
+    importFailureDetail: String? = null,
 ) {
     Column(
         horizontalAlignment = Alignment.Start,
@@ -95,15 +101,36 @@
             )
         }
 
-        // errorMessage acts as a Boolean visibility flag, not as text. The message shown is always
-        // the fixed import-failed string, and the spacer and text animate in and out together.
+        // The detail is only updated while the failure is visible. A caller that clears the flag
+        // and the detail together therefore keeps the detail on screen until the exit animation
+        // ends.
+        val shownDetail = remember { mutableStateOf<String?>(null) }
+        if (state.errorMessage) {
+            shownDetail.value = importFailureDetail?.takeIf { it.isNotBlank() }
+        }
+
+        // errorMessage acts as a Boolean visibility flag, not as text. The message shown is the
+        // fixed import-failed string, followed by the caller's detail if there is one, and the
+        // whole block animates in and out together.
         AnimatedVisibility(visible = state.errorMessage) {
             VerticalSpacer(16.dp)
-            Text(
-                text = stringResource(R.string.kyc_form_bank_statement_import_failed),
-                color = SparkTheme.colors.error,
-                style = SparkTheme.typography.caption
-            )
+            // AnimatedVisibility stacks its direct children, so the two texts need their own
+            // Column.
+            Column {
+                Text(
+                    text = stringResource(R.string.kyc_form_bank_statement_import_failed),
+                    color = SparkTheme.colors.error,
+                    style = SparkTheme.typography.caption
+                )
+                shownDetail.value?.let { detail ->
+                    VerticalSpacer(4.dp)
+                    Text(
+                        text = detail,
+                        color = SparkTheme.colors.error,
+                        style = SparkTheme.typography.caption
+                    )
+                }
+            }
         }
 
         VerticalSpacer(24.dp)
